Every request through the encrypting interceptor gets its form fields and query parameters collected, logged and encrypted. No endpoint can opt out, even one that expects plain parameters, such as an upload route. It should be possible to name path prefixes that the interceptor skips. Existing setups without any exclusions must behave exactly as today.

At the moment `intercept` treats every request the same way. It reads the `FormBody` fields and query parameters into maps and writes three `DebugLog2.dLog` lines. When a map is non-empty, it builds a replacement carrying a single `data_cipher` field. Nothing in the class lets a caller say that a given endpoint should be left alone. The only way to skip this work today is a second OkHttp client without this interceptor, which is clumsy when just one or two routes differ.

I want the exclusions fixed when the interceptor is constructed, not decided per call. A per-request marker header would also work, but it would leak into the headers the interceptor logs and would need stripping before sending. A list of path prefixes is simpler. It can be a varargs constructor, so `new EncryptingInterceptor()` still compiles and yields an empty list, with behaviour identical to today. The check runs right after `chain.request()`. For a match, the interceptor returns `chain.proceed(request)` straight away and skips the map building, logging and cipher work. Matching uses `HttpUrl.encodedPath()` with `startsWith`, because the prefix then compares against exactly what goes on the wire.

Take an interceptor built with "/upload/". A call to https://host/upload/avatar?x=1 carrying form field name=a is processed fully today: both maps are filled, the body and URL are logged, and `data_cipher` values are computed. With the new code it matches the prefix and goes directly to `chain.proceed(request)` without any of that work. A call to https://host/api/login does not match, so it behaves as before. Prefix matching is literal, so "/upload" without a trailing slash would also catch "/uploads". Callers should include the slash when they mean a whole segment. The constructor copies the array into its own list, so later changes to the caller's array have no effect. Passing a null array would throw, but the no-argument form never does that.

The change needs imports for `ArrayList`, `Arrays` and `List`. A test should check that a request under an excluded prefix reaches `chain.proceed` as the very same `Request` instance. It should also check that a default-constructed interceptor still takes the full path for the same URL.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +27,29 @@
 
 public class EncryptingInterceptor implements Interceptor {
 
+    // Requests whose encoded path starts with one of these prefixes are passed on untouched.
+    private final List<String> excludedPathPrefixes;
+
+    public EncryptingInterceptor(String... excludedPathPrefixes) {
+        this.excludedPathPrefixes = new ArrayList<>(Arrays.asList(excludedPathPrefixes));
+    }
+
+    private boolean isExcluded(HttpUrl url) {
+        String path = url.encodedPath();
+        for (String prefix : excludedPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (isExcluded(request.url())) {
+            return chain.proceed(request);
+        }
         Request.Builder newBuilder = request.newBuilder();
         try {
             HttpUrl httpUrl = request.url();
